The activity card shows the first activity returned by the server. When the user taps its title image or its message area, the detail screen opens without knowing which activity was tapped. The card already holds the activity's id, title, start time, status, position, bar details, price and like state, but none of it is passed on. The detail screen should receive the shown activity, including whether the user has liked it and the current like count, so it can display that activity directly instead of starting from nothing. Before any activity has loaded, the taps should behave as they do today.

Two click handlers open the detail screen today. `detail`, bound to `huodong_msg`, and `huodong`, bound to the title image, each build a plain `Intent(getActivity(), HuodongActivity.class)` and pass it to `turntoActivity`. Neither intent carries any data. The detail screen therefore cannot tell which activity the card was showing, even though this fragment has just fetched it.

The data is already here. The list handler copies entry 0 of the server list into a set of fields: `id`, `title`, `startTime`, `lat`, `lng`, `status`, `liked`, `barName`, `barAdress`, `showPrice`, `callphone`, `memo` and `titleImage`. Of these, only `id` is read outside the list handler, by the like request. The rest are filled on every load and then used, if at all, only within the list handler to update the card. The natural gap to close is to hand these fields to the detail screen when the card is tapped.

I want one helper that builds the detail intent, and both click handlers will call it. The comment on `detail` already says it opens the same screen as `huodong`. Sharing the intent-building keeps the two taps from drifting apart, for example if extras were added to one and not the other. The helper starts from the same `new Intent(getActivity(), HuodongActivity.class)`. If `id` is non-null, it puts the fields into extras. If `id` is still null, it returns the bare intent, exactly as today. That second case matters because the list can fail to load, be empty, or still be in flight, and the taps must keep working as they do now.

The extra keys become public static final String constants on the fragment. The receiving screen lives elsewhere and has to read these values by name. Constants give both sides one spelling, and nothing else in the program refers to them yet, so adding them breaks no caller. MainActivity only constructs the fragment with `new PerimeterFragment()`, which is unaffected.

Several fields need a choice about what to pass.

For the price I pass `showPrice`, not `price`. The list handler assigns `price` only when the raw value is non-null and equal to the empty string. `showPrice` always takes the raw value, so it is the one that reflects the server.

`liked` is a `Boolean` and can be null. The list handler's unboxing of a null is swallowed by a catch. I pass `Boolean.TRUE.equals(liked)` so the extra is always a real boolean, and null is treated as not liked.

For the like count, the fragment keeps no numeric field. The list handler writes the truncated double into `praise_counts2`, and the like reply writes a substring of `getPraiseCount()` into the same view. The text of `praise_counts2` is therefore the single place that tracks the latest count, whichever path updated it. I pass that text as a string rather than trying to parse the substring result, which I would have no guarantee is numeric.

The like state also has to stay accurate after the user likes from the card. Today the like handler only changes the icon and the count text. The `liked` field keeps whatever the list gave, so a freshly liked activity would be reported as unliked until the next reload. I will set `liked = true` in the status "1" branch, next to the icon change. I will also set it in the status "2" branch, because that reply means the server already counts the user as having liked the activity. In the status "2" branch I leave the icon alone, since changing it there would be a visible difference the task does not ask for. Any other status, or a null reply, still changes nothing. The comment above the like handler has to say this now.

The doc comment on the fields overwritten by the list handler also gains a sentence saying they are what the detail screen receives. That way the next reader knows why the fields exist. The existing comment in `detail` about opening the same screen as `huodong` still holds, and I will note that it now carries the same extras.

One edge case is stale data. When a reload returns an empty list, the list handler leaves the fields unchanged, so a tap sends the previously shown activity. That matches what the card is still displaying, which I think is the right behaviour. Another edge case is that `getActivity()` being null in these two handlers is not guarded today. I leave that as it is, because changing it is outside this feature. The progress dialog and the `isFresh` delay logic are untouched.

Here is an example. Suppose entry 0 has id "37", title "Friday Night", likeCounts 12.0 and liked true. Today a tap on the title image starts the detail screen with no extras. With the change, it starts it with the activity id "37", the title "Friday Night", the like count "12" and liked true, plus the other fields. Now suppose the first load has not finished, so `id` is null. Both today and afterwards, the tap starts the detail screen with no extras. If the user then likes an activity that came back with liked false and the reply has status "1", a later tap sends liked true together with whatever count text the reply produced.

A test should drive the list handler with a one-entry message of what 1, then click each of the two targets, and check that the started intent carries the same id, title and liked value from both. It should also check that a click before any list message yields an intent without the id extra. Finally, it should send a like reply with status "2" and confirm that the next intent reports liked true while the icon is unchanged.

@@ -47,6 +47,26 @@
 public class PerimeterFragment extends BaseFragment {
 
     /**
+     * Intent extra keys under which the shown activity is handed to HuodongActivity when the
+     * title image or the message area is clicked. They are only set once an activity id has been
+     * loaded.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+    public static final String EXTRA_BAR_NAME = "bar_name";
+    public static final String EXTRA_BAR_ADDRESS = "bar_address";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_CALLPHONE = "callphone";
+    public static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_TITLE_IMAGE = "title_image";
+
+    /**
      * Root view kept across onCreateView calls, so the layout is inflated and injected only once
      * and the injected fields stay bound to it.
      */
@@ -72,7 +92,7 @@
     private String id;
     /**
      * Each of these fields is overwritten from the first list entry every time the list handler
-     * runs.
+     * runs. Together with id they are what the detail screen receives when the card is clicked.
      */
     private String title;
     private String startTime;
@@ -310,9 +330,9 @@
     };
 
     /**
-     * Handles the like reply: status "1" with a non-empty count updates the count, marks the icon
-     * and shows a toast; status "2" shows a different toast; any other status or a null reply
-     * changes nothing.
+     * Handles the like reply: status "1" with a non-empty count updates the count, marks the icon,
+     * records the activity as liked and shows a toast; status "2" records it as liked and shows a
+     * different toast; any other status or a null reply changes nothing.
      */
     private Handler mHandler2 = new Handler() {
         @Override
@@ -331,10 +351,13 @@
                                         .getPraiseCount().length() - 1);
                                 praise_counts2.setText(s);
                                 praise_activity2.setBackgroundResource(R.drawable.is_praised);
+                                // Kept in step so the detail screen is told the activity is liked.
+                                liked = true;
                                 MUtils.toast(context, "\u70b9\u8d5e\u6210\u529f");
                             }
                         } else if ("2".equals(beans.getStatu())) {
-
+                            // The server already counts this user's like; the icon is left as is.
+                            liked = true;
                             MUtils.toast(context, "\u6b64\u6d3b\u52a8\u4f60\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86\uff0c \u4eb2");
                         }
 
@@ -432,8 +455,9 @@
 
     @OnClick(R.id.huodong_msg)
     public void detail(View v) {
-        // Opens the same screen that huodong opens when the title image is clicked.
-        Intent i = new Intent(getActivity(), HuodongActivity.class);
+        // Opens the same screen, with the same extras, that huodong opens when the title image is
+        // clicked.
+        Intent i = createHuodongIntent();
         turntoActivity(i);
     }
 
@@ -444,8 +468,37 @@
 
     @OnClick(R.id.huodong_title)
     public void huodong(View v) {
+        Intent intent = createHuodongIntent();
+        turntoActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the activity detail screen. Once the list handler has stored an id,
+     * the shown activity and its bar are put into the extras; before that the intent carries no
+     * extras, as it always did.
+     */
+    private Intent createHuodongIntent() {
         Intent intent = new Intent(getActivity(), HuodongActivity.class);
-        turntoActivity(intent);
+        if (id != null) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, id);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_LAT, lat);
+            intent.putExtra(EXTRA_LNG, lng);
+            // A null liked value is reported as not liked.
+            intent.putExtra(EXTRA_LIKED, Boolean.TRUE.equals(liked));
+            // The shown text is the latest count from either the list or the like reply.
+            intent.putExtra(EXTRA_LIKE_COUNT, praise_counts2.getText().toString());
+            intent.putExtra(EXTRA_BAR_NAME, barName);
+            intent.putExtra(EXTRA_BAR_ADDRESS, barAdress);
+            // showPrice always holds the raw price, unlike price.
+            intent.putExtra(EXTRA_PRICE, showPrice);
+            intent.putExtra(EXTRA_CALLPHONE, callphone);
+            intent.putExtra(EXTRA_MEMO, memo);
+            intent.putExtra(EXTRA_TITLE_IMAGE, titleImage);
+        }
+        return intent;
     }
 
     /**
